The handler that processes the address-deletion reply is hard to follow. All the work for both outcomes sits inline inside one switch case, try block and if/else, nested five levels deep. The failure branch also reads the reply a second time through the activity field instead of using the object already taken from it. I want the success outcome and the failure outcome each expressed as its own clearly named step, so that the decision on `state` reads at a glance. Behaviour must stay exactly as it is: the same dialog, row removal, toast, error text and exception handling.

Today `handleMessage` does everything in one block. It switches on `msg.what` and handles only case 0. It reads `address.defaultAddressJson` into `jsonObject`, takes `state` from it, and then branches. When `state == 1` it cancels `address.dialog`, removes the row at `address.selectedPosition` from `address.addressAdapter`, calls `notifyDataSetChanged()` and shows the toast. For any other state it builds a fresh `Dialog` with `R.style.dialog_style`, inflates `R.layout.dialog_login_msg`, puts the server's `err.msg` into `R.id.dialog_loginmsg_error`, wires `R.id.dialog_loginmsg_ok` to a `DismissDialogClickListener`, and shows it. A `JSONException` anywhere in that region is caught and printed.

The weakness is structural. Both outcomes are long inline blocks four and five levels deep, so the one decision that matters is buried between them: state 1 means success, anything else means failure. The failure branch also has a small duplication. It has already bound `jsonObject` to `address.defaultAddressJson`, yet it reaches back through `address.defaultAddressJson` to read `err`. A reader has to check whether these are the same object, and they are as long as `DeleteAddressRunnable` does not store another reply in the field between the two reads.

I want the branch to say what happens, not how. So I pull the success handling into a private method, `onDeleteSucceeded()`, and the failure handling into a private method, `showErrorDialog(String message)`. The if/else then shrinks to two calls. The failure call passes `jsonObject.getJSONObject("err").getString("msg")`, which uses the local already in hand instead of going back to the field.

I keep the `switch` on `msg.what` and its single case as they are. Turning it into an early return would be tidier, but it would re-indent the whole body for no gain in meaning. The comment already says that only what 0 is processed, so the switch reads clearly enough once the branches are short.

I also keep both methods in this class rather than moving them onto the activity. The error dialog's dismiss listener is built as `new DismissDialogClickListener(this, errorDialog)`, and that listener's constructor takes a `DeleteAddressResultHandler`. Inside a private method of the handler, `this` is still the handler, so that call keeps compiling and receives the same instance. Nothing outside the class changes. `MyAddress` still constructs the handler with `new DeleteAddressResultHandler(this)`, and the public `handleMessage` signature stays.

Order of operations is the one place to look closely. Today, when a failure reply lacks `err` or `msg`, the code creates the `Dialog`, inflates the view and calls `setContentView` first. Only then does `getJSONObject("err").getString("msg")` throw, and the exception skips `show()`. With the message computed as the argument to `showErrorDialog`, the exception is thrown before any dialog object exists.

What the user sees is identical in both cases. No error dialog appears, the delete dialog stays open, and the stack trace is printed. The only difference is that an unused, never-shown `Dialog` is no longer built. The success path runs its statements in the same order: cancel, remove at `selectedPosition`, notify, toast. The existing comments travel with the code they describe, including the one explaining where `selectedPosition` comes from and the one noting that a new error dialog is built on each failure.

Some worked examples. A reply of {"state":1}, with `selectedPosition` at 2, gives the same result before and after. The delete dialog is cancelled, the adapter drops the row at position 2 and redraws, and "地址删除成功" is toasted. A reply of {"state":0,"err":{"msg":"地址不存在"}} also gives the same result before and after. A new dialog appears showing "地址不存在", its OK button is wired to dismiss it, and the delete dialog stays up. A reply of {"state":0} prints a `JSONException` in both versions and shows nothing, as described above. A reply with no `state` throws at `getInt("state")` before either method is reached, exactly as now.

The header comment and the comments inside the switch remain true, because the contract they describe does not change. Success closes the delete dialog, removes the selected row and redraws. Failure shows `err.msg` in an error dialog, and a malformed reply is only printed. No imports change, since the extracted methods use only `Dialog`, `View`, `LayoutInflater`, `TextView`, `Toast` and `R`, which are already imported. The handler thread is still the only place any of this runs.

A test should pin three things down. For a state-1 reply, the delete dialog is cancelled and the adapter loses exactly the row at `selectedPosition`. For a non-1 reply carrying `err.msg`, a dialog is shown whose error text equals that message and whose OK button dismisses it. For a non-1 reply without `err.msg`, no dialog is shown and the delete dialog remains open. A what value other than 0 should still leave everything untouched.

@@ -48,42 +48,10 @@
         
                     // 如果获取成功
                     if (state == 1) {
-                        // 关闭之前显示 dialog_addr_delete.xml 的对话框
-                        address.dialog.cancel();
-        
-                        // 从整个地址列表中删除掉当前选中的地址，即删除对应的地址
-                        address.addressAdapter.removeAddress(address.selectedPosition);
-                        // The row removed is the one at selectedPosition, stored when the long
-                        // press opened the dialog.
-                        address.addressAdapter.notifyDataSetChanged();
-        
-                        // 操作成功
-                        Toast.makeText(address, "地址删除成功", Toast.LENGTH_SHORT)
-                                .show();
-        
+                        onDeleteSucceeded();
                     } else {
                         // 删除失败，显示错误信息对话框
-                        Dialog errorDialog = new Dialog(address, R.style.dialog_style);
-                        // A new error dialog is built on each failure, separate from the reused
-                        // delete dialog, which stays open.
-                        View dialogView = LayoutInflater.from(address).inflate(
-                                R.layout.dialog_login_msg, null);
-        
-                        errorDialog.setContentView(dialogView);
-                        ((TextView) dialogView
-                                .findViewById(R.id.dialog_loginmsg_error))
-                                .setText(address.defaultAddressJson
-                                        .getJSONObject("err").getString("msg"));
-                        // 确定按钮
-                        View dismiss = dialogView
-                                .findViewById(R.id.dialog_loginmsg_ok);
-        
-                        // 部件的监听器
-                        dismiss.setOnClickListener(new DismissDialogClickListener(this, errorDialog));
-        
-                        // 展示这个 dialog 出来
-                        errorDialog.show();
-        
+                        showErrorDialog(jsonObject.getJSONObject("err").getString("msg"));
                     }
         
                 } catch (JSONException e) {
@@ -94,4 +62,43 @@
 
         }
     }
+
+    // 删除成功：关闭删除对话框，移除选中的地址并刷新列表
+    private void onDeleteSucceeded() {
+        // 关闭之前显示 dialog_addr_delete.xml 的对话框
+        address.dialog.cancel();
+
+        // 从整个地址列表中删除掉当前选中的地址，即删除对应的地址
+        address.addressAdapter.removeAddress(address.selectedPosition);
+        // The row removed is the one at selectedPosition, stored when the long
+        // press opened the dialog.
+        address.addressAdapter.notifyDataSetChanged();
+
+        // 操作成功
+        Toast.makeText(address, "地址删除成功", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    // 删除失败：显示带有服务器错误信息的对话框
+    private void showErrorDialog(String message) {
+        Dialog errorDialog = new Dialog(address, R.style.dialog_style);
+        // A new error dialog is built on each failure, separate from the reused
+        // delete dialog, which stays open.
+        View dialogView = LayoutInflater.from(address).inflate(
+                R.layout.dialog_login_msg, null);
+
+        errorDialog.setContentView(dialogView);
+        ((TextView) dialogView
+                .findViewById(R.id.dialog_loginmsg_error))
+                .setText(message);
+        // 确定按钮
+        View dismiss = dialogView
+                .findViewById(R.id.dialog_loginmsg_ok);
+
+        // 部件的监听器
+        dismiss.setOnClickListener(new DismissDialogClickListener(this, errorDialog));
+
+        // 展示这个 dialog 出来
+        errorDialog.show();
+    }
 }
